The file list can stay blank however many items it holds. Loading in the background never reports back, so the list is never given its contents, and asking for a refresh before that point does nothing. Nobody is told when shared storage is unavailable either, although a message for that exists. Please make loading finish properly: the list should show whatever items are present after a load or a refresh, and the user should see the storage message when it applies. A reload or a re-creation by the system should also return the reader to the row they were on.

The chain from loading to display is broken in the middle. startLoading creates a thread whose run method holds only a comment saying that no message is posted to the handler. The handler, meanwhile, is written as the receiving end of exactly that thread: what 0 shows the storage toast and what 1 builds an OtherFileAdapter over items and gives it to the list view. Since the load sends neither, both branches are idle unless some other class in the package posts to uiHandler, which is probably not the case.

The refresh path does not rescue this. refreshAdapter only calls notifyDataSetChanged, and only when adapter is already set. The controller in this program calls both refreshAdapter and reload on its fragment, so it clearly expects those calls to be enough to get rows on screen. Take three entries in items and a fragment that has been created but never bound. Today refreshAdapter sees a null adapter, returns, and the list view still has no adapter at all. What I want is for that same call to build the adapter over the three entries and attach it, so three files appear.

My first thought is to make the thread scan a directory, because setup takes a parameter called basePath. That would be a mistake. The controller passes a chat id, a date and a single-chat flag in the places named basePath, count and showVideo, so the string is not a path in practice. The entries most likely come from the controller, which knows the chat history, and it puts them in items before asking for a refresh. The fragment's own job is therefore to display what is there and to report on storage, not to invent file entries from a folder walk.

That leaves a useful and honest task for the background thread: ask Environment for the shared storage state and report the result. Mounted and mounted read-only both count as readable, since showing a list needs no write access. Readable sends 1, everything else sends 0. I keep the two existing numbers, and I keep using plain empty messages, so anything else that might post to the handler is still understood.

Both outcomes should then bind the list. It would be tempting to bind only on 1, but items may already hold entries from the chat history when storage is missing, and hiding them would recreate the blank list in another form. The toast needs a guard, though. getString throws when the fragment has no host, and now that a message really arrives from another thread it can arrive after the fragment has been detached. Checking isAdded around the toast covers that, while binding needs no host string and can go on regardless.

Binding belongs in one private method, bindList, shared by the handler and by refreshAdapter. It returns early when listView is null, which is what the handler's case 1 does today for messages that arrive before onCreate. Nothing is lost by that, because onCreate starts a load of its own and that load binds whatever items holds by then. When there is no adapter it builds one and sets it; otherwise it notifies the existing one. It sets the listener every time, so a later setup with another controller takes effect at the next bind.

Reusing the adapter changes what message 1 means, since today it always builds a new one. Replacing the adapter on every load would throw the list back to the top, which is the opposite of what the reader wants. The reuse does bring one trap. If the same fragment object is created a second time, onCreate inflates a fresh list view while adapter still refers to the one attached to the old view, and notifying it would leave the new list blank. So onCreate has to reset adapter to null right after it finds the list view.

Next comes the reading position. reload clears items and notifies at once, and an empty list has no position to hold on to. Suppose the list has 40 rows and row 25 is the first visible one. Under the present lines, the rows that come back after a reload are shown from row 0. I want reload to note the 25 before clearing, and the next bind that actually has rows to select it. If only 10 rows come back, the target becomes the smaller of 25 and 9, so the list ends on its last row and not on an index that does not exist.

The timing of that restore matters. The load started by reload will usually finish while items is still empty, and if bindList used up the noted position at that moment there would be nothing left when the rows arrive. So it is consumed only when the adapter's count is above zero. For the same reason a second reload in quick succession must not overwrite 25 with the 0 that an empty list reports, which is why the helper that reads the position returns a waiting one first and asks the list view only when none is waiting.

Re-creation by the system fits the same mechanism. onSaveInstanceState can store the helper's answer, and onCreate can read it back as the waiting position. I deliberately do not set the field while saving. The system also saves state when the app merely goes to the background, and if that marked a position as waiting, the next refresh would drag a reader who has since scrolled on back to the old row.

I keep the position to whole rows and ignore the pixel offset within the row. getFirstVisiblePosition and setSelection are basic calls of the sticky list view, and setSelection places the row at the top of the list. An exact offset would need the child views as well, for a gain of less than one row height. The count comes from the adapter and not from items, because the list view's positions are the adapter's.

Callers will notice a few things. refreshAdapter now attaches an adapter if none exists, so it has to run on the main thread even the first time; notifying already required that. A load without readable storage now shows a toast, including the load that onCreate starts. After the system re-creates the fragment, folder can be null until setup is called again, and setListener then probably just stores null. That, and whether OtherFileAdapter reads items live and does not copy them in its constructor, still has to be checked, although the existing notify calls already rely on the latter.

Tests should pin down the sequences more than the single calls. Three entries followed by refreshAdapter on a created but unbound fragment must give an adapter with three rows. A reload from row 25 of 40, with an empty bind in between, must come back to 25 when 40 rows return and to 9 when 10 do. Two reloads in a row must still give 25. A storage message that arrives after detaching must not throw. A second onCreate on the same object must leave the new list view with an adapter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +40,14 @@
 
     private Map<String,String> map = new HashMap<String, String>();
 
+    private static final String STATE_POSITION = "file_list_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row to return to once the list has rows again, or NO_POSITION when none is waiting.
+     */
+    private int keptPosition = NO_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         if (activity == null) activity = getActivity();
         rootView = LayoutInflater.from(activity).inflate(R.layout.document_file, null, false);
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.document_list);
+        // When the same fragment is created again, the new list view needs an adapter of its own.
+        adapter = null;
+        if (savedInstanceState != null)
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
 
         startLoading();
     }
@@ -57,31 +70,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The background scan does nothing; no message is posted to the handler.
+                // Showing the list needs no write access, so read-only storage is good enough.
+                String state = Environment.getExternalStorageState();
+                boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                uiHandler.sendEmptyMessage(readable ? 1 : 0);
             }
         }).start();
     }
 
     /**
      * Handler(Callback) takes the current thread's Looper, so the fragment must be constructed on
-     * the main thread. A message with what 1 builds a new adapter over items.
+     * the main thread. The load sends 0 when shared storage cannot be read and 1 when it can; both
+     * bind the list, since items may hold entries either way.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(activity, getString(R.string.sdcard_not_prepare_toast), Toast.LENGTH_SHORT).show();
+                    // getString needs the host, which can be gone when the load reports back.
+                    if (isAdded())
+                        Toast.makeText(activity, getString(R.string.sdcard_not_prepare_toast), Toast.LENGTH_SHORT).show();
+                    bindList();
                     break;
 
                 case 1:
-                    // listView is null before onCreate, so a message that arrives earlier is
-                    // dropped.
-                    if (listView != null) {
-                        adapter = new OtherFileAdapter(activity, items);
-                        listView.setAdapter(adapter);
-                        adapter.setListener(folder);
-                    }
+                    bindList();
                     break;
             }
 
@@ -92,6 +107,8 @@
 
 
     public void reload() {
+        // The position has to be read while the rows are still there.
+        keptPosition = currentPosition();
         // The list empties at once; the adapter check covers the time before the first bind.
         items.clear();
         startLoading();
@@ -100,8 +117,37 @@
     }
 
     public void refreshAdapter(){
-        if(adapter != null)
+        bindList();
+    }
+
+    /**
+     * Shows items in the list and returns to the kept row. Does nothing before onCreate, whose own
+     * load binds the list later. Must run on the main thread.
+     */
+    private void bindList() {
+        if (listView == null) return;
+
+        if (adapter == null) {
+            adapter = new OtherFileAdapter(activity, items);
+            listView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
+        }
+        adapter.setListener(folder);
+
+        // An empty list cannot be scrolled, so the kept row waits until there are rows.
+        int count = adapter.getCount();
+        if (keptPosition != NO_POSITION && count > 0) {
+            listView.setSelection(Math.min(keptPosition, count - 1));
+            keptPosition = NO_POSITION;
+        }
+    }
+
+    private int currentPosition() {
+        // A row that is still waiting outranks whatever the emptied list reports.
+        if (keptPosition != NO_POSITION || adapter == null || adapter.getCount() == 0)
+            return keptPosition;
+        return listView.getFirstVisiblePosition();
     }
 
 
@@ -117,6 +163,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keptPosition stays as it is: the fragment may live on and be scrolled further.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     public void setup(HistoryFileController folder, String basePath, long count, boolean showVideo, Activity activity) {
         this.folder = folder;
         this.activity = activity;
